Every composable that goes through this host gets a fresh throttling processor built around the shared click throttler, and nothing lets a caller supply a different one. Previews, tests, or screens that want another processor (for example one that does not throttle) have to copy the host logic. Callers should be able to pass their own processor while keeping the host's skipping behaviour. Existing calls must behave exactly as today.

At present `applyClickProcessor` opens a replaceable group and calls content with `new ThrottledClickProcessor(clickThrottler)`, where `clickThrottler` is always `ClickThrottler.INSTANCE`. It forwards only the 0x70 bits of its flags and returns content's result. `ThrottledClickContent` is the restartable entry around it. The processor is never a parameter, so no caller can choose what content receives. The hard-coded singleton is the only way into this host, and that is the gap.

I want a second `ThrottledClickContent` overload that takes a processor before the content, and an `applyClickProcessor` overload with the same shape. The existing three-argument `applyClickProcessor` becomes a thin delegate that builds the same `ThrottledClickProcessor` around `ClickThrottler.INSTANCE` and passes its flags through unchanged. So `ThrottledClickableComposed`, which calls it with 0 and casts the result to Modifier, still gets content's result from a call with the same arguments. I leave the existing `ThrottledClickContent` untouched rather than routing it through the new overload. It would otherwise create a new processor on every composition, `changed(processor)` would probably report a change each time, and its skipping would be lost. The call sites that pass 6 today depend on that skipping.

In the new entry the processor is parameter 0 and uses the 0x0e bits. Content is parameter 1 and uses the 0x70 bits. The skip test becomes `(changed & 91) == 18`, which means both parameters are unchanged, and 91 masks both slots. Content's bits already sit in 0x70, which is the slot `applyClickProcessor` forwards, so no shift is needed. This matches the three-argument path, where content's bits are shifted into 0x70 before forwarding. In the new `applyClickProcessor` overload content is the second parameter, so 0x70 is its natural slot. Both overloads use the same replaceable group key, -458400142, so the group structure under the old path does not change. The restart lambda recalls the new overload with `i | 1`, the same way the existing one does.

Example: a first composition with processor P, content C and flags 0 asks the composer about both. That gives 4 | 32 = 36, and 36 & 91 is 0, not 18, so content runs with flags 32 and receives P. On recomposition with the same P and C, the flags are 2 | 16 = 18 and the call skips. A caller that marks both as static passes 54, and 54 & 91 = 18, so it skips as well. Under the old path, `applyClickProcessor(C, composer, 0)` still invokes C with a fresh `ThrottledClickProcessor(ClickThrottler.INSTANCE)` and 0, both before and after the change.

A null processor is rejected with the same `Intrinsics.f` check style used for content. The old delegate checks content before it builds the processor, so its failure order stays the same. A test should check three things. Content receives exactly the supplied processor. The new entry skips when both arguments are unchanged. The three-argument `applyClickProcessor` still hands content a `ThrottledClickProcessor` and returns content's result.

@@ -20,6 +20,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThrottledClickHost {
+    // Like ThrottledClickContent, but content receives the given processor instead of a new
+    // ThrottledClickProcessor. Bits 0x0e belong to processor and 0x70 to content.
+    public static final void ThrottledClickContent(final Object processor, final Function3 function3, Composer composer, final int i) {
+        Intrinsics.f("processor", processor);
+        Intrinsics.f("content", function3);
+        Composer impl = composer.startRestartGroup(-1742305118);
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= impl.changed(processor) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= impl.changed(function3) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            applyClickProcessor(processor, function3, impl, changed & 112);
+        }
+        ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class ProcessorRestartScope extends Lambda implements Function2 {
+                ProcessorRestartScope() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    ThrottledClickHost.ThrottledClickContent(processor, function3, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new ProcessorRestartScope());
+        }
+    }
+
     public static final void ThrottledClickContent(final Function3 function3, Composer composer, final int i) {
         Intrinsics.f("content", function3);
         Composer impl = composer.startRestartGroup(1165881142);
@@ -58,12 +95,18 @@
 
     public static final Object applyClickProcessor(Function3 function3, Composer composer, int i) {
         Intrinsics.f("content", function3);
+        ClickThrottler clickThrottler = ClickThrottler.INSTANCE;
+        return applyClickProcessor(new ThrottledClickProcessor(clickThrottler), function3, composer, i);
+    }
+
+    public static final Object applyClickProcessor(Object processor, Function3 function3, Composer composer, int i) {
+        Intrinsics.f("processor", processor);
+        Intrinsics.f("content", function3);
         composer.startReplaceableGroup(-458400142);
-        ClickThrottler clickThrottler = ClickThrottler.INSTANCE;
         int i2 = G_2.l;
         // Only bits 0x70 of i reach content. The returned Object is content's own result, which
         // ThrottledClickableComposed casts to Modifier.
-        Object invoke = function3.invoke(new ThrottledClickProcessor(clickThrottler), composer, i & 112);
+        Object invoke = function3.invoke(processor, composer, i & 112);
         composer.endReplaceableGroup();
         return invoke;
     }
